The route list and map screen starts location tracking with a brand-new listener on every resume and never switches the previous one off. While the screen sits paused on the back stack, for example behind a route detail screen, it keeps writing fixes into the shared route filter. Every earlier resume also leaves one more listener able to write the same fix again. Each write re-notifies everything that watches the filter.

Fixes should only reach the filter while the screen is in the foreground, and only once per fix.

Today onResume asks the services registry for the LocationTrackingService and calls startRetrievingLocation with a new LocationListener(this). Nothing in the activity keeps that listener. Nothing in onPause or onDestroy tells it to stop. The listener's only exit is its WeakReference to the activity: once the activity has been collected, activity.get() returns null and the fix is dropped.

That exit comes too late in two common situations. First, a paused activity is not collected. When the user taps a route, onRouteSelected starts the detail activity and this one goes onto the back stack, still strongly reachable. Its listener keeps receiving fixes. Each fix calls getRouteFilter, sets a new location and calls setRouteFilter. That is a blackboard write under "routes.filter", made from a screen nobody is looking at. It fires RouteFilterListener, which pushes the filter into the sort/filter panel. Whatever else observes the filter, probably the route service re-sorting the route list, also reacts.

Second, onResume runs many times in one activity's life. Each pause/resume cycle hands the service another listener. I expect the service keeps every listener it is handed, since nothing here ever asks it to let one go. So after returning from the detail screen twice, three listeners belonging to the same live activity probably answer each fix.

Take an activity that has been resumed three times and is now in the foreground, and a fix at 52.1, 5.1. Under the present lines, probably three listeners each read the filter, set its location to that point and write it back. The result is three blackboard notifications and three panel updates for one fix, and three rounds of downstream work if the route list is re-sorted by location. If the user is on the detail screen instead, the same writes still happen in the background.

Under the new lines, the first two listeners were deactivated in the onPause that came before the second and third resumes. The helper call at the start of the second and third resumes found the field already cleared and did nothing. The listener from the latest resume is the only one still active, so the fix leads to exactly one read-modify-write of the filter. While the activity is paused, the current listener is inactive and the fix is ignored.

The cause is simply that the activity loses its handle on the listener the moment it hands it over. So the activity needs to keep the listener from the latest resume in a field, and that listener needs a way to be switched off. I am giving the nested LocationListener an active flag that starts true, a package-private deactivate method that clears it, and a check at the top of onWorldLocationChange that returns early when it is false. The activity gains a small helper that deactivates the stored listener, if there is one, and clears the field.

onResume calls that helper before it creates and registers a new listener. A new onPause override calls it before delegating to the base class. onPause always runs before onDestroy, so onDestroy needs nothing extra for this.

I could instead try to stop the tracking service in onPause. But nothing in this class stops tracking, and I do not want to lean on a service call I have not seen used here. The service is also fetched through a shared registry and probably serves other screens, so turning it off from one activity could be wrong anyway. Deactivating our own listener works however the service stores its listeners, and it affects nobody else.

Another option is to create one listener in init and hand the same instance to startRetrievingLocation on every resume. That still writes fixes while paused. It also gains nothing if the service simply appends: the same object registered twice is probably called twice per fix.

The flag is volatile. Fixes may arrive on a thread other than the main thread, where onPause runs. Without volatile, a deactivated listener could keep seeing a stale true. A fix that races with deactivate can still slip through once, which is harmless: it is one more write of a real location, exactly what happened before.

While rewriting onWorldLocationChange I am also reading activity.get() once into a local variable. The current method calls activity.get() three times, with a null check only on the first. If the activity is collected between those calls, the second or third call returns null and the method throws. A local strong reference closes that gap, and it is part of making this listener's lifecycle sound rather than a separate concern.

Some things deliberately stay the same. The location already stored in the filter is not cleared on pause. When the user comes back, the filter still carries the last known position until the new listener delivers a fix. As a result, PanelRouteFilterListener's refusal of location sorting when getLocation() is null behaves exactly as before: a screen that had a fix keeps allowing location sort across a pause. The blackboard key, the filter object, the way a fix becomes nl.solleria.jimbo.objects.Location and the order of operations inside a fix are all unchanged. Callers construct the activity through the normal lifecycle and call things like onCreateOptionsMenu, which I do not touch, so they see no difference.

Some comments have to follow the behaviour. The class header says location fixes read, change and write the filter. It now needs to say this happens only while the activity is resumed, and only through the listener from the latest resume. The comment in onResume says each resume starts tracking with a new listener. That stays true, but it should also say the previous listener is switched off first. The LocationListener doc comment names collection as the only reason a fix is dropped, so it needs to mention deactivation too. The new field gets a short comment explaining why it exists.

A test should pin down three things. It can drive the activity through create, resume, pause and resume again, and capture each listener handed to a mocked or shadowed tracking service. After the second resume, calling onWorldLocationChange on the first captured listener must leave the location in "routes.filter" unchanged, while the same call on the second listener must set it. Between pause and the next resume, a fix delivered to the current listener must not change the filter, and no RouteFilterListener notification should reach the panel.

@@ -2,7 +2,9 @@
  * Shows the available routes either as a list or on a map, with a second switcher that limits them
  * to installed routes. The shared route filter lives in the application blackboard under
  * "routes.filter": switcher changes, location fixes and sort/filter panel events each read it,
- * change it and write it back. Blackboard listeners registered in init push new route lists to
+ * change it and write it back. Location fixes are only taken while the activity is resumed, and
+ * only through the listener started by the latest onResume. Blackboard listeners registered in
+ * init push new route lists to
  * both views and keep the optional panel in step with the filter and the role/theme amounts. The
  * userChange flag keeps a switcher from being set back while it is the one reporting a change.
  * Every nested listener holds the activity only through a weak reference.
@@ -68,6 +70,12 @@
     protected RoutesSortFilter routesSortFilter;
     protected PanelRouteFilterListener routeFilterListener;
     protected RoleThemeListener roleThemeListener;
+    /**
+     * The location listener handed to the tracking service by the latest onResume. It is switched
+     * off in onPause and before a new one is started, so only one listener at a time writes fixes
+     * into the filter and none does so while the activity is in the background.
+     */
+    protected LocationListener locationListener;
 
     /**
      * Callers change the returned filter and then pass it to setRouteFilter, which stores it under
@@ -226,9 +234,31 @@
     protected void onResume() {
         super.onResume();
         // Each resume starts location tracking with a new listener; every fix is written into the
-        // filter's location.
+        // filter's location. A listener left over from an earlier resume is switched off first, so
+        // it can no longer write the same fixes next to the new one.
+        deactivateLocationListener();
+        locationListener = new LocationListener(this);
         LocationTrackingService locationService = jimboApplication.getServicesRegistry().getOrCreateService("LocationTrackingService", LocationTrackingService.class);
-        locationService.startRetrievingLocation(new LocationListener(this));
+        locationService.startRetrievingLocation(locationListener);
+    }
+
+    @Override
+    protected void onPause() {
+        // Fixes that arrive while the activity is in the background are dropped; the next resume
+        // hands the service a fresh listener. The last stored location stays in the filter.
+        deactivateLocationListener();
+        super.onPause();
+    }
+
+    /**
+     * Switches off the current location listener, if any. The tracking service may still call
+     * it, but it then ignores every fix.
+     */
+    protected void deactivateLocationListener() {
+        if (locationListener != null) {
+            locationListener.deactivate();
+            locationListener = null;
+        }
     }
 
     protected void saveInstanceState(Bundle outState) {
@@ -342,24 +372,33 @@
 
     /**
      * Holds the activity weakly so the tracking service does not keep it alive; after collection
-     * each fix is dropped. A fix is turned into the app's own Location from latitude and longitude
-     * and stored in the filter.
+     * each fix is dropped. Fixes are also dropped once the listener is deactivated, which the
+     * activity does in onPause and before it hands the service a new listener. A fix is turned
+     * into the app's own Location from latitude and longitude and stored in the filter.
      */
     static class LocationListener extends LocationTrackingService.LocationListener {
         private WeakReference<RouteListAndMapActivity> activity;
+        // Fixes may be delivered on another thread than the one that calls deactivate.
+        private volatile boolean active = true;
 
         LocationListener(RouteListAndMapActivity activity){
             this.activity = new WeakReference<RouteListAndMapActivity>(activity);
         }
 
+        void deactivate() {
+            active = false;
+        }
+
         @Override
         public void onWorldLocationChange(Location location) {
-            if (activity.get() == null) {
+            // The activity is read once, so it cannot be collected halfway through a fix.
+            RouteListAndMapActivity current = activity.get();
+            if (!active || current == null) {
                 return;
             }
-            RouteFilter routeFilter = activity.get().getRouteFilter();
+            RouteFilter routeFilter = current.getRouteFilter();
             routeFilter.setLocation(new nl.solleria.jimbo.objects.Location(location.getLatitude(), location.getLongitude()));
-            activity.get().setRouteFilter(routeFilter);
+            current.setRouteFilter(routeFilter);
         }
     }
 
